When a new wallet is created and deposits should be switched on straight away, a failure of that second request makes the whole operation fail. The wallet already exists on the server by then, yet the subscriber gets only an error and no wallet, so a user may well try again and end up with a second one.

Callers should be able to choose to receive the created wallet even when switching deposits on fails, while still being told about that failure. Code that does not ask for this must keep getting the error as it does today.

The service performs two requests in one stream. The first creates the wallet, and when params.isMakeWalletActiveAfterCreateRequired() is true the second, postOnOffDeposit, runs with the hash of the wallet just created. Its response is mapped through onOffDepositResult, and the subscriber sees an AddWalletEntity. That reads well while both requests succeed. The weakness is that map only runs on items: an error from postOnOffDeposit passes straight through and becomes the error of the whole stream.

At that moment newWallet is already in hand, because the second request is made with its wallet_hash. The subscriber, however, has no way to tell "nothing was created" from "the wallet was created but deposits are still off". Those two need different reactions: the first can be retried as a whole, the second probably should not be, since repeating the creation request may produce another wallet.

I don't want to change this for everybody. Some screens probably rely on the error to show a message, and quietly turning it into a success would hide that deposits are off. So the behaviour has to be chosen by whoever builds the service. A plain boolean would be the smallest option, but it would swallow the failure, and AddWalletEntity is not the place to carry news about a different request. I prefer an optional handler, a Consumer of Throwable from the RxJava package the class already depends on. Supplying it is the choice itself, and it also gives the failure somewhere to go. A flag in the request params would be another route, but the params describe what is sent, while this is about how the result is delivered.

Construction has to stay compatible. The class relies on its implicit no-argument constructor, and declaring any other constructor would take that away, so I declare it explicitly and let it delegate with null. A null handler means the present behaviour, and the activation observable is returned untouched in that case. With a handler, onErrorReturn passes the error to it and then emits newWallet, the same entity that onOffDepositResult would have returned.

Take a created wallet whose wallet_hash is "abc1", with the flag set and the second request ending in a SocketTimeoutException. Under the present lines the subscriber gets onError with that exception and never sees "abc1". With a handler supplied, the handler gets the SocketTimeoutException, and the subscriber then gets the entity with hash "abc1" followed by completion. Without one, the result is still onError with the timeout. If the flag is false, the other branch emits the wallet directly and the handler plays no part.

The scope is deliberately narrow. The recovery is attached to the activation observable inside the branch, not to the outer chain, so a failed creation request cannot be mistaken for a failed activation and still reaches the subscriber as an error. An on/off response that arrives but reports a refusal in its body is still ignored, as onOffDepositResult does now; only a request that ends in an error reaches the handler. If the handler itself throws, RxJava delivers a CompositeException holding both errors, which seems right for a broken handler. The handler also runs on whatever thread signals the error, so code touching views has to switch threads itself, and the constructor comment should say so. The header comment needs the same care, since its promise that subscribers always receive the entity has never covered a failing second call.

Tests should pin four cases, all with the flag set except the last: a failing activation without a handler gives the original error and no item; with a handler it gives exactly one wallet, and the handler is called once with that error; a successful activation never calls the handler; and with the flag off no second request is made.

@@ -3,7 +3,9 @@
  * The add-wallet call gets seven values from the params. Its result flows through flatMap, which
  * passes failed or empty results straight on. For a successful result, it may chain the on/off
  * deposit call before emitting the same wallet entity. Subscribers always receive the
- * AddWalletEntity and never the on/off response.
+ * AddWalletEntity and never the on/off response. If the on/off call fails, the stream fails too,
+ * unless the service was built with a handler for that error. The handler then gets the error and
+ * the created wallet is still emitted.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation.repository.network;
 
@@ -14,9 +16,28 @@
 import com.brirolix.favbet3.menu.balance.wallets_creation.repository.network.param.BalanceCreateWalletRequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class BalanceCreateWalletNetworkService
         extends BaseHttpNetworkService<BalanceCreateWalletRequestParams, AddWalletEntity> {
+
+    private final Consumer<Throwable> depositActivationErrorHandler;
+
+    /**
+     * Creates a service whose stream fails when switching deposits on fails.
+     */
+    public BalanceCreateWalletNetworkService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that still emits the created wallet when switching deposits on fails.
+     * The handler gets the error first, on the thread that signals it. With a null handler the
+     * stream fails, as with the no-argument constructor.
+     */
+    public BalanceCreateWalletNetworkService(Consumer<Throwable> depositActivationErrorHandler) {
+        this.depositActivationErrorHandler = depositActivationErrorHandler;
+    }
 
     @Override
     public Observable<AddWalletEntity> sendHttpCommand(BalanceCreateWalletRequestParams params) {
@@ -42,9 +63,17 @@
                     // When the flag is set, the new wallet's hash is used to call on/off deposit.
                     // The emission then waits for that second request.
                     if (params.isMakeWalletActiveAfterCreateRequired()) {
-                        return App.getApp().getApiManager()
+                        Observable<AddWalletEntity> activation = App.getApp().getApiManager()
                                 .postOnOffDeposit(params.getUserId(), newWallet.wallet_hash)
                                 .map(onOffDepositResponse -> onOffDepositResult(newWallet, onOffDepositResponse));
+                        if (depositActivationErrorHandler == null) {
+                            return activation;
+                        }
+                        // The wallet already exists here, so only the handler learns of the failure
+                        return activation.onErrorReturn(error -> {
+                            depositActivationErrorHandler.accept(error);
+                            return newWallet;
+                        });
                     } else {
                         return Observable.just(newWallet);
                     }
